When fragment_user_guide lacks more than one required view, the inflater reports only the first of them. Whoever is fixing the layout restores that view, runs the screen again and only then learns about the next one. This is tedious after a layout rework, where several IDs tend to disappear together. The failure should name every required view that is missing, in the order in which the views are checked. It should stay a NullPointerException, and its message should be unchanged when exactly one view is missing. Successful inflation must behave as it does today.

The lookups in invoke form a chain of nested checks. Each step sets id to the next resource, searches for it under root, and goes deeper only if the view is found. When a lookup returns null, control falls out of the whole chain to the bottom of the function, where id still holds the last resource that was tried. That one ID is turned into a resource name and put into the NullPointerException.

The limit follows directly from this design. A single variable can remember a single failure, and nothing after the first null lookup is ever searched for. With seven required views, a layout that has lost several of them needs one run per missing view before the exception has named them all. IDs often disappear in groups, for example when a block of the layout is replaced. The medals probably sit inside layMedal, so dropping that row would take medal2 and medal3 with it.

Take a layout without playerView and tvTitle. Today layMedal, medal2, medal3 and placeholder are found, id becomes R.id.playerView, and the lookup returns null. The message is "Missing required view with ID: " followed by the resource name of playerView, and tvTitle is not mentioned. With the new code the same layout fails at the same lookup, but the message carries the resource names of playerView and tvTitle, separated by a comma and a space. If only tvSubtitle is missing, both forms give the same text, because a joined list of one element has no separator.

I keep the nested chain for the success path. It gives each view a non-null smart cast for the PlayerBinding constructor without any !! operator, and it costs exactly one lookup per view. Checking all IDs up front and fetching the typed views afterwards would flatten the code, but it would search the tree twice on every successful inflation and would need non-null assertions. The second search belongs on the failure path, where its cost does not matter.

On that path I go through a fixed list of the seven required IDs, keep those whose lookup returns null, and join their resource names. Once the list decides what is reported, id has no remaining purpose, so each lookup can name its resource directly. I considered keeping id and scanning only the entries after it, which would also give the right answer. However, the checking order would then be used in two different ways to build one message, and the reassignments would remain only to find a starting point.

The list has to agree with the chain. If someone adds a required lookup and forgets the list, a failure of that lookup alone would produce a message with no name in it. A comment on the list says that it must match the lookups in invoke. The list goes into the companion object as a private value, so it is built once and adds nothing that callers can use. The order of initialisation there is harmless, because constructing INFLATE does not read the list.

The scan asks for plain View instead of the specific widget types. This matters when one view is missing and a later one exists with an unexpected class: the scan must not fail with a ClassCastException while it is assembling the message. Such a view counts as present, which is correct for a report about missing IDs. The typed lookups in the chain keep their type arguments, so I am not changing how a wrongly typed view behaves there. Using View requires one more import.

For callers, the only visible difference is a longer message when two or more views are missing. UserGuideFragment uses UserGuideBindingInflater.INFLATE, and that property keeps its name and type. The exception class and the beginning of the message stay the same. With attachToRoot set, root is still added to container before the checks run, so a failed call leaves it attached, as it does now. Changing that would be a separate decision, and I leave it alone. The header comment describes id and the first missing view, so it has to be rewritten along with the example above the throw.

A test should pin down three cases. A complete layout returns a binding. A layout that lacks only tvSubtitle gives the existing message with that one name. A layout that lacks playerView and tvTitle gives both names in that order. It is also worth removing medal2 and medal3 together, because neither is passed to PlayerBinding and a slip in the list would be easiest to overlook there.

@@ -1,13 +1,14 @@
 /*
  * Inflates fragment_user_guide and returns a PlayerBinding, in the style of a generated
- * view-binding inflate. Required children are looked up one after another. id always holds the
- * view currently being checked, so a failure names the first missing one. medal2 and medal3 must
- * exist but are not kept in the binding. INFLATE is a shared instance that can be passed where a
- * three-argument function is expected.
+ * view-binding inflate. Required children are looked up one after another. When a lookup finds
+ * nothing, the failure names every required view that is missing, in the order of REQUIRED_IDS.
+ * medal2 and medal3 must exist but are not kept in the binding. INFLATE is a shared instance that
+ * can be passed where a three-argument function is expected.
  */
 package app.guide
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,24 +32,21 @@
             // When attachToRoot is true, container must be non-null, or !! throws.
             container!!.addView(root)
         }
-        var id = R.id.layMedal
-        val layMedal = ViewBindings.findChildViewById<LinearLayout>(root, id)
+        val layMedal = ViewBindings.findChildViewById<LinearLayout>(root, R.id.layMedal)
         if (layMedal != null) {
-            id = R.id.medal2
-            if (ViewBindings.findChildViewById<GuideMedalView>(root, id) != null) {
-                id = R.id.medal3
-                if (ViewBindings.findChildViewById<GuideMedalView>(root, id) != null) {
-                    id = R.id.placeholder
-                    val placeholder = ViewBindings.findChildViewById<ImageView>(root, id)
+            if (ViewBindings.findChildViewById<GuideMedalView>(root, R.id.medal2) != null) {
+                if (ViewBindings.findChildViewById<GuideMedalView>(root, R.id.medal3) != null) {
+                    val placeholder =
+                        ViewBindings.findChildViewById<ImageView>(root, R.id.placeholder)
                     if (placeholder != null) {
-                        id = R.id.playerView
-                        val playerView = ViewBindings.findChildViewById<StyledPlayerView>(root, id)
+                        val playerView =
+                            ViewBindings.findChildViewById<StyledPlayerView>(root, R.id.playerView)
                         if (playerView != null) {
-                            id = R.id.tvSubtitle
-                            val tvSubtitle = ViewBindings.findChildViewById<TextView>(root, id)
+                            val tvSubtitle =
+                                ViewBindings.findChildViewById<TextView>(root, R.id.tvSubtitle)
                             if (tvSubtitle != null) {
-                                id = R.id.tvTitle
-                                val tvTitle = ViewBindings.findChildViewById<TextView>(root, id)
+                                val tvTitle =
+                                    ViewBindings.findChildViewById<TextView>(root, R.id.tvTitle)
                                 if (tvTitle != null) {
                                     return PlayerBinding(
                                         root as ConstraintLayout,
@@ -65,13 +63,26 @@
                 }
             }
         }
-        // Example: if tvSubtitle is missing, id was last set to R.id.tvSubtitle, so the message
-        // names that resource.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Example: if playerView and tvTitle are missing, the message names both resources,
+        // separated by a comma. Searching for plain View avoids a cast failure in this scan.
+        val missingNames = REQUIRED_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     companion object {
         val INFLATE = UserGuideBindingInflater()
+
+        // Must match the lookups in invoke, in the same order.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.layMedal,
+            R.id.medal2,
+            R.id.medal3,
+            R.id.placeholder,
+            R.id.playerView,
+            R.id.tvSubtitle,
+            R.id.tvTitle
+        )
     }
 }
